The button asks its host screen to refresh after a confirmed delete and again after a cancelled download. The rules for which host to ask, and for vector or raster on the settings screen, are written out in full in both places. Nothing keeps the two copies in step, so a new host or a renamed refresh call could be handled in one and missed in the other, leaving a screen with a stale button. Keep those rules in one place used by both actions. Every host must get exactly the refresh call it gets today, at the same moment.

The click listener holds three fields, settingsActivity, superMapActivity and routingActivity, and two of its actions end by telling the host to look at its download state again. One is the confirmed delete, right after deleteRecursively(dataLocation). The other is the cancel, once the host's download has been stopped. Both spell out the same decision in full.

That decision has four outcomes. A settings screen gets refreshVectorState() when vectorButton is true and refreshMbtilesState() when it is false. Otherwise a map screen gets checkDownloadButton(), and otherwise a routing screen gets checkVectorButton(). If all three fields are null, nothing is called. I compared the two chains condition by condition, and they differ only in indentation, so there is no hidden variation to preserve between delete and cancel.

The weakness is drift. The compiler would catch a refresh method that is renamed and left stale in one copy, but it would not catch a fourth host added to one chain only, or a changed order of checks in one of them. The symptom would be quiet: the action itself works, and the button on that screen just goes on showing the wrong state after one of the two actions.

I put the decision into a single private method, refreshHost(), inside the anonymous View.OnClickListener, next to the fields it reads. Both actions then call it. It takes no parameters, because vectorButton is a final parameter of the enclosing setClickAction and the three host fields already belong to the listener. Making it a method of DownloadButton itself would mean passing all four values in, or moving the fields up to the button, which widens their scope for no gain.

A larger step would be a common interface implemented by the three screens, which would remove the type-based chain altogether. That reaches into the host classes and changes how they are declared, which is a lot for removing one repeated block. The chain is short and readable once it exists a single time, so I keep it as it stands.

The delete path needs some care because its call comes from a nested DialogInterface.OnClickListener, not directly from the outer onClick. An unqualified refreshHost() there resolves to the enclosing anonymous listener, since the dialog's interface has no method of that name. The fields it reads are the same ones the nested code reads today, so the dialog's OK still acts on the host that the button click settled on. The private modifier is no obstacle between nested classes.

Take the settings screen, which binds its vector button with true and its mbtiles button with false. Confirming a delete on the vector button today runs deleteRecursively and then refreshVectorState(). With the shared method it runs deleteRecursively, enters refreshHost(), finds settingsActivity non-null and vectorButton true, and calls refreshVectorState(). Cancelling on the mbtiles button today ends in refreshMbtilesState(), and it still does, through the false branch of the same method.

For a routing screen, settingsActivity and superMapActivity are null, so a cancel stops the vector download through downloadHelper and then calls checkVectorButton(). The shared method gets there through its last branch. The easy map screen also binds this button, passing itself as both activity and object. Which of the host types it counts as still has to be checked, but the answer does not matter here: whichever branch it reaches now, or none, it reaches afterwards too.

Order and timing must not move. The delete has to finish before the refresh, and the stop has to be requested before the refresh, because the host presumably inspects files or download state at that point. Each call to refreshHost() therefore sits exactly where the old chain began, on the same thread. The method also depends on onClick having set the host fields first. Both call sites meet that condition, but it is easy to miss when reading the method alone, so I note it in its comment.

A test should pin down the four outcomes for both actions: a settings host with vectorButton true and with false, a map host, and a routing host, each expecting exactly one refresh call and none on the other hosts. It should also check that the refresh follows the deletion or the stop. The signature of setClickAction stays as it is, so no caller has to change, and the start action keeps its own handling because it calls different host methods.

@@ -68,6 +68,33 @@
     		SuperMapActivity superMapActivity;
     		RoutingActivity routingActivity;
 			
+			/**
+			 * Asks the host to check its download state again after a delete or a cancel. It reads
+			 * the host fields, so onClick must have resolved the host first.
+			 */
+			private void refreshHost()
+			{
+				if(settingsActivity != null)
+				{
+					if(vectorButton)
+					{
+						settingsActivity.refreshVectorState();
+					}
+					else
+					{
+						settingsActivity.refreshMbtilesState();
+					}
+				}
+				else if(superMapActivity != null)
+				{
+					superMapActivity.checkDownloadButton();
+				}
+				else if(routingActivity != null)
+				{
+					routingActivity.checkVectorButton();
+				}
+			}
+			
 			@Override
 			public void onClick(View v) 
 			{    
@@ -101,25 +128,7 @@
 							
 							deleteRecursively(dataLocation);		
 							
-							if(settingsActivity != null)
-							{									
-								if(vectorButton)
-								{
-									settingsActivity.refreshVectorState();
-								}
-								else
-								{
-									settingsActivity.refreshMbtilesState();
-								}
-							}
-							else if(superMapActivity != null)
-							{
-								superMapActivity.checkDownloadButton();
-							}
-							else if(routingActivity != null)
-							{
-								routingActivity.checkVectorButton();
-							}
+							refreshHost();
 						}
 					});
 					
@@ -180,25 +189,7 @@
 						routingActivity.downloadHelper.stopDownload(DownloadHelper.VECTOR_MAP);
 					}
 					
-					if(settingsActivity != null)
-					{									
-						if(vectorButton)
-						{
-							settingsActivity.refreshVectorState();
-						}
-						else
-						{
-							settingsActivity.refreshMbtilesState();
-						}
-					}
-					else if(superMapActivity != null)
-					{
-						superMapActivity.checkDownloadButton();
-					}
-					else if(routingActivity != null)
-					{
-						routingActivity.checkVectorButton();
-					}
+					refreshHost();
 				}		
 			}
         });
